The span-count and ItemArray tests only cover the comfortable cases. Nothing checks a grid narrower than two preferred columns, or an ItemArray with no capacity or read at a negative index. The tests should pin these edges down so a regression shows up.

The landscape span-count test checks widths of 1080 and 800 px, a zero width, and a reattached grid. All of them sit at or above the constructor's two columns. The column width works out to 360 / 2 = 180 px, and the 800 px case keeps 4 on a tie. That suggests the manager picks the column count whose width lands closest to 180 px. For a 200 px grid, one column of 200 px is closer to 180 than two columns of 100 px. A pure closest-fit rule would give 1. The test name and the reattach comment talk about widening, so the manager probably treats the constructor's count as a floor. Nothing in the test pins that floor, so a change to the rounding could quietly collapse a narrow grid to a single column. I am adding 200 px, expected to stay 2. I am also adding 360 px, which is exactly two preferred columns and must give 2.

For ItemArray, the test already shows that writes at 3 and -1 are dropped on a capacity of 3, and that get(3) returns null. It never reads a negative index. A read at -1 is the mirror of the dropped write, so it should return null rather than throw. I check this on `first` and also on `allocated`, so it holds whether or not storage exists.

Capacity 0 is the other gap. With no capacity every index is out of range, so set(0, item) should be dropped like set(3, item) is on capacity 3. The test already says an array that has been written compares unequal to one never written. So the dropped write must also leave the empty array equal to a fresh new ItemArray(0). A non-equal result there would show that storage was allocated for a write that stored nothing. I leave toString alone for this case, because the test does not show what an array that was never written prints.

These are additions only. No existing assertion changes, and the tearDown that resets the helper is not involved.

@@ -84,6 +84,11 @@
 		assertEquals(4, spanCountAt(0));
 		// Attached again once laid out at 640 px: still counted from two columns, not from six.
 		assertEquals(4, spanCountAt(1080, true));
+		// Narrower than two preferred columns: one 200 px column would lie closer to 180 px than
+		// two 100 px columns, but the count never drops below the constructor's two.
+		assertEquals(2, spanCountAt(200));
+		// Exactly two preferred columns wide: 360 px keeps two.
+		assertEquals(2, spanCountAt(360));
 	}
 
 	@Test
@@ -120,6 +125,15 @@
 		// Writing even a null allocates storage, and an allocated array differs from one never
 		// written.
 		assertNotEquals(new ItemArray(3), allocated);
+		// A negative index reads as empty, like an index past capacity, with or without storage.
+		assertNull(first.get(-1));
+		assertNull(allocated.get(-1));
+		// With no capacity every index is out of range, so the write is dropped, nothing is
+		// allocated and the array still equals one never written.
+		ItemArray empty = new ItemArray(0);
+		empty.set(0, item);
+		assertNull(empty.get(0));
+		assertEquals(new ItemArray(0), empty);
 	}
 
 	@Test
